In a private-message conversation, older history only arrives when the reader stops at the top and pulls to refresh, once per page. When the page does arrive, the whole list is redrawn without any regard for the message being read, so the reader has to find their place again. Going back through a long conversation should be continuous: older messages should load on their own as the reader scrolls up towards the oldest loaded one, and the messages on screen should stay put when they arrive. Pulling must keep working, and a failed load must not repeat itself while scrolling.

Today the only thing the reader can do to get older messages is the swipe gesture. The refresh listener checks enableRefresh, then refreshing, and if both allow it sets refreshing and loading and calls refreshData. The RecyclerView gets a layout manager and an adapter, but nothing there reacts to scrolling. So a reader going back through a long conversation hits a hard stop at the oldest loaded row, pulls, waits, and does it again for every page.

The second half of the problem is what happens when a page lands. The messages go in one by one at index 0, and then the adapter is told notifyDataSetChanged. That call says only that everything may be different; it does not say that the existing rows moved down. The list therefore has no way to know that the row at the top of the screen is now further down, and the reader probably ends up looking at different messages from the ones they were reading. With a deliberate pull that is merely annoying. With loading triggered by scrolling it would be much worse, because the content would change under a moving finger. The two parts have to be solved together.

For the trigger I want a scroll listener on the RecyclerView that looks at the first visible position. It acts only when dy is negative, meaning the reader is moving towards older messages. That matters because the first page is followed by a scroll to the bottom, which has a positive dy, and because layout passes can report a scroll with dy of zero. Neither of those should fetch anything.

The threshold is five rows. Take 20 loaded messages and an upward scroll that brings the first visible position to 5. Under the present code nothing happens, and the reader carries on to position 0 and has to pull. With the new condition, 5 is within the limit and the next page is requested while there are still five rows above to read. At position 6 nothing is requested yet.

For the arrival, I replace the blanket notification with notifyItemRangeInserted from position 0 for the number of messages in the page. If that page also has 20 messages, the row that was at index 5 is now at index 25, and the layout manager knows it, so it can keep that row where it is on screen. The page's own order is untouched, since the insertion loop stays as it is. The alternative would be to keep notifyDataSetChanged and restore the position by hand from the first visible row and its offset. That is more code to reach what the range notification already expresses.

One assumption goes with that choice. A range insert does not rebind the rows that were already there, while the full notification did. If the message adapter draws a row differently depending on the one above it, the old first row could keep a stale look until it is next bound. Each message probably stands on its own, but this should be checked in the adapter. An empty page has nothing to report, so it sends no notification at all.

The swipe path and the scroll path need the same guard and the same flags, so I move that part of the swipe listener into one private method that both call. It returns without doing anything if refreshing is already set. This also covers a reader who pulls while an automatic load is running: no second request goes out, and the spinner they triggered is stopped when the running fetch finishes, because the finish handler calls setRefreshing(false). The automatic load itself shows no spinner, since the reader is still busy with the rows on screen and did not ask for anything.

Failure is the case I care about most. A drag delivers a stream of small negative dy values, and the refreshing flag is cleared when a fetch fails as well as when it succeeds. With only that flag as a guard, a reader without a connection near the top would start a new request with almost every movement, and probably get an error message for each. So I keep a separate flag that permits loading by scrolling. It is dropped whenever a fetch begins and granted again only by a page that contains messages. After a failure, scrolling stays quiet and a pull is the way to retry, which agrees with the existing comment that a failed page is asked for again on the next pull.

The same flag starts out false, so scrolling can do nothing before the first page has arrived. An empty page leaves it false too, and the scroll condition also checks enableRefresh, which is turned off once a page comes back empty. The end of the history therefore stops both ways of loading. A very short conversation that does not fill the screen never scrolls, so there the pull remains the only way to ask for more, exactly as now.

A page smaller than the threshold is worth thinking through. If three messages arrive while the first visible position is 2, that row moves to 5, which is still within the limit. Nothing happens by itself, because the insertion is not an upward scroll by the reader; the next upward movement asks for the following page. That is the behaviour I want, and it cannot turn into a loop.

Nothing changes for callers. The fragment factory still creates the screen through newInstance with a profile, and the overridable refreshData is still what performs the load. Two field comments and the description at the top of the file speak only of the swipe gesture, so they have to mention scrolling as well.

A test should pin down that an upward scroll to position 5 starts exactly one request and that position 6 or a downward scroll starts none. It should also check that the first visible message is the same before and after a page arrives, that a failed load is not repeated by further scrolling but is retried by a pull, and that an empty page ends automatic loading.

@@ -1,6 +1,7 @@
 /*
- * Shows a private-message conversation with one profile, loads its history page by page through
- * pull-to-refresh, and sends new messages. The Profile comes from the arguments. initViews sets up
+ * Shows a private-message conversation with one profile, loads its history page by page as the
+ * reader scrolls up or pulls to refresh, and sends new messages. The Profile comes from the
+ * arguments. initViews sets up
  * the input, the swipe refresh and the RecyclerView, then initData starts the first retrieveData
  * call. Each successful page is prepended as older messages and advances the shared
  * PaginationHelper. Sent messages are appended at the bottom by submitContent, while pushed
@@ -115,14 +116,27 @@
     private Profile profile;
 
     /**
-     * Guards the swipe listener against starting a second fetch while one is running;
+     * An upward scroll fetches the next older page once the first visible row is at this position
+     * or above it, so the page can arrive before the reader reaches the top.
+     */
+    private static final int loadOlderThreshold = 5;
+
+    /**
+     * Guards the swipe and scroll listeners against starting a second fetch while one is running;
      * onRetrieveFinish clears both flags.
      */
     protected boolean refreshing = false;
     /**
-     * Turned off once a page comes back empty, after which a pull only stops the spinner.
+     * Turned off once a page comes back empty, after which a pull only stops the spinner and
+     * scrolling up fetches nothing more.
      */
     private boolean enableRefresh = true;
+    /**
+     * Allows scrolling up to fetch the next older page. Cleared when a fetch starts and set again
+     * only by a page with messages, so after a failure scrolling does not keep repeating the
+     * request; a pull is needed to retry.
+     */
+    private boolean autoLoadOlder = false;
 
     protected boolean loading = false;
 
@@ -328,6 +342,18 @@
 
         recyclerView.setLayoutManager(llm);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a move towards older messages counts, so scrolling down to the newest row
+                // and plain layout passes never start a fetch.
+                if (dy < 0 && autoLoadOlder && enableRefresh
+                        && llm.findFirstVisibleItemPosition() <= loadOlderThreshold) {
+                    loadOlderMessages();
+                }
+            }
+        });
+
         // Kept across view re-creation so data already loaded is not lost.
         if (curAdapter == null)
             curAdapter = createAdapters();
@@ -427,10 +453,8 @@
             if (!enableRefresh) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            else if (!refreshing) {
-                refreshing = true;
-                loading = true;
-                refreshData();
+            else {
+                loadOlderMessages();
             }
         });
 
@@ -464,7 +488,22 @@
         }
     }
 
+    /**
+     * Shared by the swipe and scroll listeners. Does nothing while a fetch is running; a spinner
+     * started by a pull in the meantime is stopped by onRetrieveFinish of that fetch.
+     */
+    private void loadOlderMessages() {
+        if (!refreshing) {
+            refreshing = true;
+            loading = true;
+            refreshData();
+        }
+    }
+
     private void retrieveData() {
+        // Given back in onSuccess only, so a failed fetch leaves loading by scroll switched off.
+        autoLoadOlder = false;
+
         // The page number is read when the request is built and advanced only in onSuccess, so a
         // failed page is asked for again on the next pull.
         ApiUtil.getConversation(profile.getId(), getPageHelper().getPage())
@@ -486,7 +525,15 @@
                             msg.setRead(false);
                             curAdapter.addData(msg, 0);
                         }
-                        curAdapter.notifyDataSetChanged();
+                        // Reported as rows inserted at the top rather than as a full refresh, so
+                        // the list knows the existing rows moved down and keeps the messages being
+                        // read in place.
+                        if (privateMsgs.size() > 0) {
+                            curAdapter.notifyItemRangeInserted(0, privateMsgs.size());
+                        }
+
+                        // An empty page means there is nothing older left to load by scrolling.
+                        autoLoadOlder = privateMsgs.size() > 0;
 
                         // Only after the first page does the list scroll to the bottom, where the
                         // newest message is.
